The change-password screen sends whatever is in its two fields as soon as Save is tapped, even when one or both are empty. An empty current or new password always makes a pointless round trip to the server, and the user only learns of the mistake from the server's reply. Save should not be usable until both fields hold text, and it should become usable as soon as they do. The rule that a request in flight cannot be sent twice must still hold, including while the user keeps typing during that request.

Today the click listener reads both `EditText` values, disables the button and calls `userRepository.changePassword` with no check at all. The header comment says so outright: empty fields go to the server as typed. Nothing in the screen ever looks at the field contents before the tap, so the button's enabled state depends only on whether a request is running. It starts enabled and is turned back on in `onFail`.

Take an empty current password and "abc123" as the new one. Under the present lines, tapping Save sends "" and "abc123" along with the stored e-mail. The button goes grey until the server answers, and then the server's message is shown in a toast. Under the new lines the button is disabled from the start. Typing one character into the current-password field fires the watcher and enables it, so the empty value never leaves the device. With both fields filled, for example "old1" and "abc123", nothing changes: the same three values go to the same call.

I choose to gate the button instead of showing a message after the tap. The screen has no string resources of its own for field errors. The only texts it uses are the title, the success text and the server's message. A disabled Save needs no new wording and still tells the user plainly that something is missing. The check is only "has some text": `length() > 0` on each field. I do not trim, because a password may legitimately contain spaces, and any real rule about content stays with the server, as it is now. I also leave the old-equals-new case to the server, since that is a policy question and not a matter of a missing value.

The tricky part is how this interacts with the in-flight guard. If a `TextWatcher` on each field simply recomputes `setEnabled` from the contents, then typing while a request runs would re-enable Save and allow a second send. That would break the guard the existing comment promises. So the activity keeps a `requestRunning` flag. The enabled state becomes "not running and both fields filled", computed in one helper that both the watcher and `onFail` use. `onFail` clears the flag and recomputes. It does not blindly enable, so a user who cleared a field during the request gets a disabled button back. Success still closes the screen, so it needs nothing new.

The click handler also checks the flag and the fields before sending. That is belt and braces: a disabled view should not deliver clicks, but the check costs nothing and keeps the send path honest if the button's state is ever changed elsewhere.

To share state between the watcher, the listener and the helpers, the two fields and the button move from final locals in `onCreate` to instance fields. The anonymous classes then refer to the fields, which hold the same objects, so their behaviour is the same. I call the helper once right after the watchers are attached, so the button starts disabled on an empty form.

Rotation needs some thought. The framework restores `EditText` text in `onRestoreInstanceState`, after `onCreate`. Restoring text goes through the normal text-change path, so the watchers fire and the button state follows the restored contents. A request that was in flight on the old instance is not tracked by the new one. That is the same as today, and this change does not try to fix it.

Two comments become false and need new wording. The file header must say that Save waits for both fields and that content checks remain the server's. The in-listener comment must say that `onFail` recomputes the state instead of just turning the button on. The class Javadoc stays true as written.

A test should pin down four things. On opening, with empty fields, the button is disabled and no request goes out. Filling both fields enables it. Editing a field while a request is pending keeps it disabled. After a failure, the button comes back enabled only if both fields still hold text. The success path stays as it is: toast, then the screen closes. Any existing test that relies on tapping Save with empty fields to get the server's error will probably need to fill the fields first, and that still has to be checked against the test that drives this screen from the profile.

@@ -1,12 +1,15 @@
 /*
- * Sends what is typed in the two fields through UserRepository.changePassword, with no check on
- * the device, so empty fields go to the server as typed. Success shows a toast and closes the
- * screen; failure shows the server's message and allows another try.
+ * Save stays disabled until both fields hold some text, so empty fields never reach the server;
+ * anything typed otherwise goes through UserRepository.changePassword as it is, and the server
+ * checks it. Success shows a toast and closes the screen; failure shows the server's message and
+ * allows another try.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 
     UserRepository userRepository = new UserRepositoryImpl();
 
+    private EditText oldPassword;
+    private EditText newPassword;
+    private View saveButton;
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +45,36 @@
         getSupportActionBar().setTitle(R.string.change_password_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final EditText oldPassword = findViewById(R.id.old_password);
-        final EditText newPassword = findViewById(R.id.new_password);
-        final View saveButton = findViewById(R.id.save_password_button);
+        oldPassword = findViewById(R.id.old_password);
+        newPassword = findViewById(R.id.new_password);
+        saveButton = findViewById(R.id.save_password_button);
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        oldPassword.addTextChangedListener(fieldsWatcher);
+        newPassword.addTextChangedListener(fieldsWatcher);
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled while the request runs, so repeated taps do not send
-                // it twice. Only onFail turns it back on, since success closes the screen.
+                if (requestRunning || !fieldsFilled()) {
+                    return;
+                }
+                // The button stays disabled while the request runs, even if the fields change, so
+                // repeated taps do not send it twice. Only onFail recomputes it, since success
+                // closes the screen.
+                requestRunning = true;
                 saveButton.setEnabled(false);
                 userRepository.changePassword(oldPassword.getText().toString(), newPassword.getText().toString(),
                         new StorageAPI(ChangePasswordActivity.this).getUser().email, ChangePasswordActivity.this, new UserRepository.OnUserRetrievedListener() {
@@ -56,7 +86,8 @@
 
                             @Override
                             public void onFail(RestError e) {
-                                saveButton.setEnabled(true);
+                                requestRunning = false;
+                                updateSaveButton();
                                 // The RestError's message is shown as it is, with no local
                                 // fallback text.
                                 Toast.makeText(ChangePasswordActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -64,6 +95,14 @@
                         });
             }
         });
+    }
+
+    private boolean fieldsFilled() {
+        return oldPassword.length() > 0 && newPassword.length() > 0;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!requestRunning && fieldsFilled());
     }
 
     @Override
